The registration screen sends its registration request again every time its view is rebuilt. The fragment calls register() at the end of P, and P runs on every view creation. So coming back to the screen from another destination, with the same fragment and view model still alive, starts a second request. The request should go out once per fragment instance. A rebuilt view should still show the current registration state and keep the destination-listener pairing with E. The view setup in P should also be split into clear steps, so each lifecycle concern is easy to follow.

Right now P does everything in one block. It calls super.P and reads the binding to find birthDateLabel. If that is present, it gives the DateInput a TaggedCallback(7, this) as its fragment-manager provider. It then adds the shared listener to the NavController from y4_2.z(this), gets the RegisterViewModel from viewModelLazy, and observes registrationState through InputLayoutUtils.observeData with a CallbackLambda(6, this). Last of all, it calls register() on the view model. E sets Y and removes the same listener again. The class header describes this order, ending with "and then calls register()".

The trouble is that P is a per-view callback and register() is not a per-view action. P runs whenever the fragment creates a view. On the back stack the fragment instance, and the view model behind viewModelLazy, outlive the view. So leaving the screen and coming back runs E and then P again on the same object, and register() fires a second time against a view model that may already hold a result. The header comment and the comment above the observer both assume register() runs once after the observer is attached. The code gives no such guarantee.

Here is a concrete sequence. The view is first created: P runs, the observer is attached, register() is called, and the count is one. The user opens another destination, E runs and removes the listener, then the user comes back. Under the present lines P runs again, attaches a second observer for the new view, and calls register() again, so the count is two. Each further round trip adds one more. Under the new lines the first creation gives a count of one and sets a flag on the fragment. On the return, the observer is attached again but the flag makes P skip the request, so the count stays at one.

I want the flag on the fragment instance, not anywhere else. It is a plain private boolean that P checks and sets. It is deliberately never cleared in E, because E ends the view and not the fragment. Putting the flag on the fragment ties it to exactly the lifetime in which this duplicate happens: same fragment, same view model, new view. The view model would be a more natural home in the abstract, but its class lives elsewhere. Its registration logic and the meaning of registrationState belong to it, so I would rather not reshape it from here.

Another option the code itself suggests is to use the Bundle that P receives and skip register() whenever it is non-null. That bundle is saved instance state. It is usually null on a return from the back stack, which is the case I care about. It is non-null after recreation or process death, when the view model has probably been rebuilt empty. Skipping the request there would leave the screen with no result at all. So the bundle is the wrong signal, and the instance flag is the right one.

A new fragment instance after a configuration change starts with the flag false and calls register() as today. I leave that behaviour alone on purpose. It is not the back-stack case, and whether the view model survives it depends on the store producer passed to ViewModelLazy, which I would rather not reason about from here.

The observer still has to be attached on every view creation. A rebuilt view has fresh input layouts, and only an observer attached for that view can update them. So observing stays unconditional, and only the request is guarded. registrationState probably holds its latest value, so the new observer probably receives the current state right away. That is what makes skipping the request safe: the returning user sees the outcome of the first request, not an empty form.

I also want the flag set only after register() returns. If register() throws, the exception leaves P exactly as it does today. A later view creation on the same instance would then try again rather than believe a request had gone out. Setting the flag first would quietly block every retry.

Since P now has four separate concerns, I am splitting it into named private steps: binding the birth-date input, attaching the destination listener, observing registration state, and starting registration once. P becomes a short sequence in the same order as before: provider, listener, observer, request. E calls a matching detach step, so the add and remove of the listener sit side by side. The comments move with the code they describe. That includes the null-binding note, the TaggedCallback note, the note about why the listener must be removed, and the note that the observer is attached before register() starts the request. The header comment and the javadoc on the listener field currently say "P" and "E" and "then calls register()". I am amending them so they stay true: the listener is still added from P and removed from E, and register() is now called only on the first view creation for the instance.

Several things stay exactly as they are. TaggedCallback still receives this fragment, and TaggedCallback, elsewhere in the program, casts its target back to RegisterFragment to reach the child fragment manager. The listener field keeps its name, type, visibility and single final instance. viewModelLazy stays public and final, and the constructor is unchanged. D and setupToolbar are untouched. Code elsewhere that casts to RegisterFragment keeps compiling, because nothing public is renamed or removed; the new members are all private.

One more edge case deserves a note. A second P before any E on the same instance would still add the listener twice, exactly as the present code would. I am not adding a guard for that, because the lifecycle pairs P with E, and the new helpers only name that pairing. What is new is just the one-request-per-instance rule.

A test should pin the duplicate down directly. It should drive the fragment to a created view, tear the view down, and create it again, with a view model that counts register() calls. The count must be one after both creations. The test should also check that the view model's state is delivered to the second view's observer. A second test should recreate the fragment instance itself and expect the count to reach two, which confirms that the flag is per instance and not global. A third can count adds and removes of the destination listener across the same round trip and expect them to match.

@@ -1,9 +1,9 @@
 /*
  * Registration screen fragment. Its P gives the birth-date input a fragment-manager provider, adds
- * a navigation destination listener, observes the view model's registrationState and then calls
- * register(). E removes that same listener from the fragment's NavController, so adding and
- * removing are paired across the two methods. The toolbar is shown with an up arrow and the
- * register title.
+ * a navigation destination listener, observes the view model's registrationState and, only the
+ * first time a view is created for this fragment instance, calls register(). E removes that same
+ * listener from the fragment's NavController, so adding and removing are paired across the two
+ * methods. The toolbar is shown with an up arrow and the register title.
  */
 package com.belvalor.daleel.features.authentication;
 
@@ -42,11 +42,18 @@
 public final class RegisterFragment extends DateBindingFragment<FragmentRegisterBinding> {
     public static final int DEFAULT_STATE;
     /**
-     * One final instance is added in P and removed in E; this field must stay the one object
-     * passed to both calls, or the removal would not find it.
+     * One final instance is added from P and removed from E (through attachDestinationListener and
+     * detachDestinationListener); this field must stay the one object passed to both calls, or
+     * the removal would not find it.
      */
     public final NavDestinationListener listener = new NavDestinationListener(0, this);
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Set once register() has returned for this fragment instance. It outlives the view, so a
+     * view recreated on the same instance re-attaches the observer without issuing the
+     * registration request again. E does not reset it.
+     */
+    private boolean registrationStarted;
 
     static {
         DEFAULT_STATE = 0;
@@ -68,38 +75,16 @@
     @Override
     public final void E() {
         Y = true;
-        NavController routeController = y4_2.z(this);
-        NavDestinationListener destinationListener = listener;
-        // Without this removal the controller would keep calling the listener, which holds this
-        // fragment, after E.
-        routeController.removeOnDestinationChangedListener(destinationListener);
+        detachDestinationListener();
     }
 
     @Override
     public final void P(View view, Bundle bundle) {
         super.P(view, bundle);
-        // The binding field is read and null-checked, so a null binding just skips the birth-date
-        // setup.
-        FragmentRegisterBinding currentBinding = (FragmentRegisterBinding) this.binding;
-        DateInput birthDateLabel;
-        if (currentBinding != null) {
-            birthDateLabel = currentBinding.birthDateLabel;
-        } else {
-            birthDateLabel = null;
-        }
-        if (birthDateLabel != null) {
-            // The DateInput receives a TaggedCallback on this fragment as its fragment-manager
-            // provider.
-            birthDateLabel.setFragmentManagerProvider(new TaggedCallback(7, this));
-        }
-        y4_2.z(this).addOnDestinationChangedListener(listener);
-        ViewModelLazy lazy = viewModelLazy;
-        RegisterViewModel viewModel = (RegisterViewModel) lazy.getValue();
-        CallbackLambda registrationCallback = new CallbackLambda(6, this);
-        // The observer is attached before register() starts the request on the same view model
-        // instance.
-        InputLayoutUtils.observeData(this, viewModel.registrationState, registrationCallback);
-        ((RegisterViewModel) lazy.getValue()).register();
+        bindBirthDateInput();
+        attachDestinationListener();
+        observeRegistrationState();
+        startRegistrationOnce();
     }
 
     @Override
@@ -118,4 +103,53 @@
             titleToolbar.setTitle(q(R.string.register));
         }
     }
+
+    private void bindBirthDateInput() {
+        // The binding field is read and null-checked, so a null binding just skips the birth-date
+        // setup.
+        FragmentRegisterBinding currentBinding = (FragmentRegisterBinding) this.binding;
+        DateInput birthDateLabel;
+        if (currentBinding != null) {
+            birthDateLabel = currentBinding.birthDateLabel;
+        } else {
+            birthDateLabel = null;
+        }
+        if (birthDateLabel != null) {
+            // The DateInput receives a TaggedCallback on this fragment as its fragment-manager
+            // provider.
+            birthDateLabel.setFragmentManagerProvider(new TaggedCallback(7, this));
+        }
+    }
+
+    private void attachDestinationListener() {
+        y4_2.z(this).addOnDestinationChangedListener(listener);
+    }
+
+    private void detachDestinationListener() {
+        NavController routeController = y4_2.z(this);
+        NavDestinationListener destinationListener = listener;
+        // Without this removal the controller would keep calling the listener, which holds this
+        // fragment, after E.
+        routeController.removeOnDestinationChangedListener(destinationListener);
+    }
+
+    private void observeRegistrationState() {
+        RegisterViewModel viewModel = (RegisterViewModel) viewModelLazy.getValue();
+        CallbackLambda registrationCallback = new CallbackLambda(6, this);
+        // Every new view attaches its own observer, so a recreated view still receives
+        // registrationState even when no new request is started.
+        InputLayoutUtils.observeData(this, viewModel.registrationState, registrationCallback);
+    }
+
+    private void startRegistrationOnce() {
+        if (registrationStarted) {
+            // This fragment instance has already issued the request; the observer attached in
+            // observeRegistrationState reports its state without starting another one.
+            return;
+        }
+        // The observer is attached before register() starts the request on the same view model
+        // instance.
+        ((RegisterViewModel) viewModelLazy.getValue()).register();
+        registrationStarted = true;
+    }
 }
